The app bar behavior always stops a running fling, both when a finger goes down and when a new nested scroll starts. A touch that arrives during a fling also always makes the app bar ignore nested scrolling until the scroll stops. Screens that want the app bar to keep coasting, or to follow the list again as soon as the user touches it, cannot get that today without subclassing. Each of these three behaviours should be switchable at runtime. Their defaults must stay as they are, so that existing screens are unaffected.

Today the behavior has two hard-wired ways of stopping a fling and one hard-wired way of freezing the app bar. onStartNestedScroll calls cancelFling(child) unconditionally before delegating to the superclass. onInterceptTouchEvent calls cancelFling(child) whenever the masked action is ACTION_DOWN. The same method also copies nonTouchScrolling into skipNestedScroll on every intercepted event. None of the three can be turned off, and the only public state is the two flags themselves, which the behavior overwrites on the next event anyway.

The cause is that the class bundles three separate policies into one behavior. Some screens want all three. Others want only part of them: for example, a screen that keeps stopping the fling on touch but does not want the app bar frozen after that touch. Writing to skipNestedScroll from outside does not help, because onInterceptTouchEvent reassigns it on every event. Overriding the methods in a subclass is no good either. The reflective lookups in getFlingRunnableField and getScrollerField count ancestor levels from getClass(), so a subclass would search the wrong ancestors. That rules out subclassing as the customisation route and argues for options on this class itself.

I will add three private boolean options, each defaulting to true: cancelFlingOnTouchDown, cancelFlingOnNestedScrollStart and skipNestedScrollAfterTouch. Each gets a plain getter and setter. The defaults reproduce the present behaviour exactly, so any screen that builds this behavior from XML and never touches the setters sees no difference. I keep them private with accessors rather than public fields like skipNestedScroll. One of the setters needs a side effect, described below, which a bare field cannot give.

In onStartNestedScroll the cancelFling call goes inside a check of cancelFlingOnNestedScrollStart. The super call and its return value are untouched, so whether the nested scroll is accepted does not depend on the option. The comment above it is adjusted to say the stop happens unless it has been switched off.

In onInterceptTouchEvent the assignment becomes skipNestedScroll = skipNestedScrollAfterTouch && nonTouchScrolling. The ACTION_DOWN test gains && cancelFlingOnTouchDown. The call to super.onInterceptTouchEvent and its result are unchanged, so touch handling of the app bar itself is not affected. With all options on, the expression reduces to the old assignment and the old condition. The comment explaining that the copy happens on every event gets a sentence saying that the flag is kept false when skipping after touch is off.

Take an example. During a fling, onNestedPreScroll has been called with type equal to TYPE_NON_TOUCH, so nonTouchScrolling is true. The user then puts a finger on the app bar, an ACTION_DOWN intercept. Under the present lines skipNestedScroll becomes true and cancelFling(child) runs. Until onStopNestedScroll succeeds, onNestedPreScroll and onNestedScrollUnlessSkipped skip their super calls. With the new lines and setSkipNestedScrollAfterTouch(false), skipNestedScroll becomes false instead, and nested deltas keep reaching the superclass. With setCancelFlingOnTouchDown(false) as well, cancelFling is not called, and the reflective runnable and scroller are left alone. With all options at their defaults, the same event gives true and a cancel, exactly as now.

Second example: a nested scroll starts while a fling is still posted. Today onStartNestedScroll removes the runnable, nulls the field and aborts the scroller if it is not finished. With setCancelFlingOnNestedScrollStart(false), none of that happens and the superclass decides on its own. Both cases still return whatever super.onStartNestedScroll returns.

There is one edge case in the skipping option. If the caller switches skipNestedScrollAfterTouch off while skipNestedScroll is already true, the flag would otherwise stay true until the next intercepted event or the next successful stop. The caller has just said it does not want skipping, so that leftover freeze would be surprising. The setter therefore clears skipNestedScroll when it is given false. Switching the option back on does not set the flag: it only affects the next intercepted event, which recomputes it from nonTouchScrolling. nonTouchScrolling itself is not touched by any option. It is still set by non-touch pre-scrolls and cleared in onStopNestedScroll, so turning skipping back on mid-fling works as soon as the next touch arrives.

cancelFling stays public final and unconditional. A caller that invokes it directly is asking for a cancel now, and the options are about the two automatic triggers only. I will say so in its javadoc, so nobody expects setCancelFlingOnTouchDown(false) to make direct calls a no-op. The file's header comment also gains a sentence saying the two triggers and the suppression can be switched off and are on by default. Otherwise the header would describe the cancel as running on every touch down with no qualification, which would be false.

I considered reading these options from the layout attributes passed to the constructor. That would need styleable declarations or a namespace string the class does not have. Runtime setters are enough for the need and keep the constructor as it is. I also considered a single master switch. It would not cover the case of stopping on touch without freezing the app bar, which is the most plausible partial configuration, so three independent options it is.

A test should pin down the following. With defaults, an ACTION_DOWN intercept while nonTouchScrolling is true leaves skipNestedScroll true and clears the reflected fling runnable. With skipping after touch off, the same event leaves skipNestedScroll false. Calling setSkipNestedScrollAfterTouch(false) while skipNestedScroll is true clears it immediately. With cancelFlingOnTouchDown false, a posted runnable survives ACTION_DOWN. With cancelFlingOnNestedScrollStart false, it survives onStartNestedScroll, whose return value still matches the superclass. A direct cancelFling call still cancels regardless of the options.

@@ -4,7 +4,8 @@
  * copies that into skipNestedScroll, which makes the pre-scroll and scroll callbacks skip the
  * superclass. onStopNestedScroll clears both flags. cancelFling reads the superclass's private
  * fling runnable and scroller by reflection, then removes the runnable and aborts the scroller; it
- * runs on nested-scroll start and on each touch down.
+ * runs on nested-scroll start and on each touch down. Each of those two triggers, and the
+ * suppression of nested scrolling after a touch, can be switched off; all three are on by default.
  */
 package com.ixviria.jiangzhen.view;
 
@@ -32,18 +33,69 @@
 
     /**
      * While true, the pre-scroll and scroll callbacks do not reach the superclass, so the app bar
-     * ignores nested deltas.
+     * ignores nested deltas. A touch only turns it on while skipping after touch is enabled.
      */
     public boolean skipNestedScroll;
     /**
      * Set by the first non-touch pre-scroll and cleared only in onStopNestedScroll.
      */
     public boolean nonTouchScrolling;
+
+    /**
+     * Whether a touch down on the app bar stops a running fling. On by default.
+     */
+    private boolean cancelFlingOnTouchDown = true;
+    /**
+     * Whether the start of a new nested scroll stops a running fling. On by default.
+     */
+    private boolean cancelFlingOnNestedScrollStart = true;
+    /**
+     * Whether a touch that arrives during a non-touch scroll turns skipNestedScroll on. On by
+     * default.
+     */
+    private boolean skipNestedScrollAfterTouch = true;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public boolean isCancelFlingOnTouchDown() {
+        return cancelFlingOnTouchDown;
+    }
+
+    /**
+     * Chooses whether a finger going down on the app bar halts a running fling.
+     */
+    public void setCancelFlingOnTouchDown(boolean cancelFlingOnTouchDown) {
+        this.cancelFlingOnTouchDown = cancelFlingOnTouchDown;
+    }
+
+    public boolean isCancelFlingOnNestedScrollStart() {
+        return cancelFlingOnNestedScrollStart;
+    }
+
+    /**
+     * Chooses whether a new nested scroll halts a running fling before it is delegated.
+     */
+    public void setCancelFlingOnNestedScrollStart(boolean cancelFlingOnNestedScrollStart) {
+        this.cancelFlingOnNestedScrollStart = cancelFlingOnNestedScrollStart;
+    }
+
+    public boolean isSkipNestedScrollAfterTouch() {
+        return skipNestedScrollAfterTouch;
+    }
+
+    /**
+     * Chooses whether a touch during a non-touch scroll makes the app bar ignore nested deltas
+     * until the next stop. Switching it off also ends any skipping already in effect.
+     */
+    public void setSkipNestedScrollAfterTouch(boolean skipNestedScrollAfterTouch) {
+        this.skipNestedScrollAfterTouch = skipNestedScrollAfterTouch;
+        if (!skipNestedScrollAfterTouch) {
+            skipNestedScroll = false;
+        }
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         try {
@@ -61,8 +113,10 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Stops any app bar fling still running before the new nested scroll is delegated, so the
-        // two do not overlap.
-        cancelFling(child);
+        // two do not overlap, unless that has been switched off.
+        if (cancelFlingOnNestedScrollStart) {
+            cancelFling(child);
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -120,11 +174,12 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Because this copy happens on every intercepted event, a touch that arrives during a
-        // non-touch scroll turns skipping on until the next stop.
-        skipNestedScroll = nonTouchScrolling;
+        // non-touch scroll turns skipping on until the next stop. With skipping after touch
+        // switched off, the flag is kept false instead.
+        skipNestedScroll = skipNestedScrollAfterTouch && nonTouchScrolling;
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A finger going down halts any running fling immediately.
+        if (action == MotionEvent.ACTION_DOWN && cancelFlingOnTouchDown) {
+            // A finger going down halts any running fling immediately, if enabled.
             cancelFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -154,7 +209,8 @@
 
     /**
      * If the fields are missing or access is refused, this does nothing; other exceptions, such as
-     * a failed cast, still propagate.
+     * a failed cast, still propagate. Direct calls always cancel, whatever the options say; the
+     * options only govern the automatic calls on touch down and nested-scroll start.
      */
     public final void cancelFling(AppBarLayout abl) {
         try {
